In the kardex novelty report, rows are grouped by kardex type, but each group header shows only the name of the type. To learn how many records a type has, or how many days they add up to, someone has to open the group and add up the day column by hand. Each header should show the record count and total days of its group after the type name, with correct singular and plural wording in Spanish. Records without a usable day count should still be counted and add no days. Columns, their order and the row data should stay as they are.

The kardex type column is created with a field name, a title and a width of 230, and is then added to the collection with nothing else set. The report screen groups its grid by exactly this field, so the column decides what the user reads at the top of each block of rows. With no title logic on the field, the grid falls back to its default, which is the group value alone. Two records of type "Incapacidad" with 3 and 5 days sit under a header that says "Incapacidad", and nothing there says two records or eight days.

That matters because a report on kardex novelties is mostly read for quantities per type. The rows already carry the number of days, so the data is on the client and only the sum is missing. With collapsed groups the user sees a list of type names and must expand each one to get any figure. Putting the totals in the header gives the answer without opening anything, and needs no extra request to the server.

I considered a summary row under each group, which is the other obvious way to show a sum. That has to be switched on at the grid, and the grid is built by the report screen, not here. A group title renderer belongs to the field itself, so this class can supply it and the screen picks it up through the fields it already asks for. It also keeps the numbers visible when a group is closed. The renderer only comes into play when the grid is grouped by this column, so the ordinary cells keep showing the plain type name.

The renderer is a thin anonymous class that passes the group value and the members of the group to a private helper. The helper walks the members, adds up num_dias and builds the text. For the two records above the header becomes "Incapacidad (2 registros, 8 días)". A group with one record of 1 day gives "(1 registro, 1 día)" after its name, since both words are chosen from their own number. Every member counts, whatever its other columns hold, because the header should agree with the rows beneath it.

The reading of the day count needs some care. The class comment says only the key and the date fields are typed, so num_dias may arrive as a number or as text depending on how the response is decoded. Asking the record for its string attribute and parsing that covers both. Declaring the field as an integer would also work for the sum, but it could change how the column sorts or treats fractional values, and that is a wider effect than this request justifies.

I parse to a double so that a value such as 1.5 is not lost. When the total is whole I convert it to an int before writing it, so it reads 8 and never 8.0; a fractional total is written as it is. A missing value, an empty one or text that is not a number adds zero, while the record still appears in the count. The weak side is that a badly formed day count lowers the total silently, but failing while drawing a header would be worse for a screen that only displays data.

A null group value needs its own branch, otherwise the concatenation would print the word "null". In that case the header holds just the bracketed totals. If somebody nests a second grouping level under this one, the members would probably be the inner groups and not records, so the figures would be wrong there; the screen sets a single grouping field, so I leave that case alone. Groups are probably still ordered by their value and not by the title text, which is worth checking once in the browser.

A test should pin the text for a few member arrays: days of 3 and 5, a single record with 1, a mix of a number with a missing and a non-numeric value, and a fractional total. With 3, nothing and "x" the header should end in "(3 registros, 3 días)". The null group value deserves a case too. I also extend the class comment by a sentence, since the header text is now part of what this data source defines for the grid.

@@ -3,7 +3,8 @@
  * defineDataSourceFields types the key and date fields, and defineListGridFields builds a grid of
  * kardex type, document, employee, start and end dates, day count, status, document number,
  * document date and prorroga columns. Column names are the names of the Fields enum constants, so
- * record keys must match them exactly. No replacement form items are returned.
+ * record keys must match them exactly. No replacement form items are returned. When the grid is
+ * grouped by kardex type, each group header also shows its record count and total days.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -13,7 +14,11 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.GroupNode;
+import com.smartgwt.client.widgets.grid.GroupTitleRenderer;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -118,6 +123,13 @@
 		ListGridField f;
 		
 		f = new ListGridField(Fields.completo_tipka.toString(), "Tipo Nov. Kardex", 230);
+		// Only used while the grid is grouped by this column.
+		f.setGroupTitleRenderer(new GroupTitleRenderer() {
+			public String getGroupTitle(Object groupValue, GroupNode groupNode,
+					ListGridField field, String fieldName, ListGrid grid) {
+				return defineGroupTitle(groupValue, groupNode.getGroupMembers());
+			}
+		});
 		fields.add(f);
 		f = new ListGridField(Fields.num_doc.toString(), "Documento", 100);
 		f.setAlign(Alignment.RIGHT);
@@ -165,6 +177,40 @@
 	}
 
 	/**
+	 * Builds a group header: the group value, then the number of records in the group and the sum
+	 * of their num_dias, for example "Incapacidad (2 registros, 8 días)".
+	 */
+	private static String defineGroupTitle(Object groupValue, ListGridRecord[] members) {
+
+		double days = 0;
+		for (ListGridRecord member : members) {
+			days += parseDays(member.getAttribute(Fields.num_dias.toString()));
+		}
+
+		// Whole totals are written without decimals.
+		String total = days == Math.floor(days) ? String.valueOf((int) days) : String.valueOf(days);
+		String title = groupValue == null ? "" : groupValue + " ";
+
+		return title + "(" + members.length + (members.length == 1 ? " registro, " : " registros, ")
+				+ total + (days == 1 ? " día)" : " días)");
+	}
+
+	/**
+	 * Reads a num_dias value as text, since the data source declares no type for it. A missing or
+	 * non-numeric value counts as zero days.
+	 */
+	private static double parseDays(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Supplies no replacement form items; callers of this method receive null.
 	 */
 	@Override
